The person dialog's tests check validation only when adding a new person. Editing someone never proves that renaming onto another existing person is refused, or that a bad number is rejected and the stored data left alone. The contact pick test always gets the same spaced ten-digit number. It never covers a number with a country code, a cancelled pick, or a picked contact who is already in the khata. Each of these gaps can silently merge ledgers or overwrite typed input, so the suite should cover them.

The home screen tests drive the person dialog through `openAddDialog` and `save`. `saveRefusesEmptyDuplicateAndShortNumbers` walks the add path through its checks in order: an empty name, a duplicate name after trimming and ignoring case, a number that is not ten digits, and a soft-deleted duplicate. Those checks only ever run on a freshly opened add dialog.

The edit path appears in two places. `editRenamesThePersonAndTheirEntries` renames to a new, unused name. The camera test saves the edit dialog with the person's own name, which shows that an edit does not collide with itself. Nothing shows what happens when an edit targets another person's name, or supplies a short number. That is the dangerous case for this app. The rename test shows that a rename moves entries and reminders by name, so an edit that slips past the duplicate check would fold one customer's ledger into another's. I want a case that opens Ramesh's row in edit mode and tries " suresh " while Suresh exists. It should expect the same "This Person is Already Added" error, then try "Ramesh" with "98765" and expect "Enter 10 Digit Number". Afterwards the database must still hold Ramesh's original number 9876543210, his single entry, no entries under Suresh, and exactly two persons.

The error must be cleared between the two refusals, as the existing add test does before its soft-delete case. Otherwise a stale error would satisfy the assertion. The second attempt keeps the name "Ramesh", so the name check passes as it does in the camera test and only the number check can fail. For example, today nothing covers an edit to " suresh ". Under the new case it must leave `name.getError()` at "This Person is Already Added" and `fetchCrDrFromName("Suresh").size()` at 0.

The add test also has a one-sided length check. "98765" proves a short number is refused, but nothing proves a long one is. A number like "98765432101" has eleven digits. It starts with 9, so it cannot be mistaken for a country-code prefix or a leading zero that the save path might strip. Under "not ten digits" it must be refused with the same message. I clear the phone error first, again so the assertion reads a freshly set error. This adds a case and loosens nothing.

The contacts side is the larger gap. The `Contacts` provider hardcodes one row: "Dinesh" and "98765 11111". The only pick test therefore covers a spaced ten-digit number and nothing else. The first test in the file shows that a typed "+91 98765 43210" ends up as 9876543210. A contact book is where such prefixed numbers usually come from, though, and no test shows a picked "+91 …" number reaching the database as ten digits.

To vary the row without writing a second provider class, I give `Contacts` two static fields, `name` and `number`, defaulting to the current values, and `query` reads them. Robolectric instantiates the provider itself, so constructor arguments are not an option. Static fields are the simplest way for a test to choose the answer before `setupContentProvider`.

Static state leaks between tests. The file already resets `Globle` fields and `MainActivity.isLongClock` in `restore`, so I put the two defaults back there too. `contactPickFillsNameAndNumber` keeps relying on the defaults and stays meaningful even if it runs after a test that changed them.

Four contact tests now need the same steps: click `btnPhoneBook`, take the started-for-result intent, assert it is `ACTION_PICK`, then deliver a result carrying a phone content URI. A small `pickContact(dialog, result)` helper holds these, together with the comment that the URI only has to reach the registered provider. The existing pick test then reads as pick, save, check. Its assertion stays "9876511111", and the `ACTION_PICK` check moves into the helper, so it now runs for every pick.

The country-code case sets the row to "Naresh" and "+91 98765 22222". It checks that the name field is filled with "Naresh" and that the saved phone is "9876522222". Today the provider can only answer "98765 11111", which is saved as 9876511111, so the prefixed form is untested. Under the new case, the "+91" must be dropped along with the spaces, just as it is for typed input.

The cancelled case covers what happens when the user backs out of the contacts app. I type "Naresh" into the dialog and deliver `RESULT_CANCELED`, still with data that would resolve to the provider's Dinesh row. The name field must still read "Naresh", the phone must stay empty, and no Dinesh may be stored. The activity probably gates on `RESULT_OK`, and this test pins that down. If the handler ignored the result code, the cancel would overwrite what the user typed with a contact they backed away from.

The last contact case adds Dinesh by hand, then picks the provider's default Dinesh row and saves. This mirrors a real user picking someone already in the khata. The save must stop with "This Person is Already Added" and the person count must stay at 1. It shows that filling the fields from the phone book goes through the same duplicate check as typing.

I considered one test that loops over several provider rows. It would hide which case failed and need a fresh dialog per row anyway. Separate small tests match the file's one-behaviour-per-test style. I also considered checking only the filled `EditText` values after a pick, but the saved number is what reaches the call intent and the report, so the database is the better place to check.

The class comment lists what the file covers, and it would otherwise undersell these cases. It now names cancelled picks, country-code numbers and the edit checks. The provider's Javadoc says the pick tests may change the answered row and that `restore` puts the defaults back. That matters now that the provider carries state.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen's person list through MainActivity under Robolectric. It covers
- * adding, validating and editing persons, contact and camera picks, calling, the shared PDF
- * report, the recycle bin, backup after a save and hiding amounts. Camera and contacts permissions
+ * adding, validating and editing persons (including the checks an edit must pass), contact picks
+ * (including cancelled picks, numbers with a country code and contacts already added), camera
+ * picks, calling, the shared PDF report, the recycle bin, backup after a save and hiding amounts.
+ * Camera and contacts permissions
  * are granted before the app starts, so those flows do not stop at a permission request. Most
  * helpers go through the add dialog and then settle, so row() finds the rebuilt list. Static
  * Globle fields and MainActivity.isLongClock that the screens change are reset after each test.
@@ -83,6 +85,8 @@
         Globle.dashbordtota = 1;
         Globle.ontimeupload = 0;
         MainActivity.isLongClock = false;
+        Contacts.name = "Dinesh";
+        Contacts.number = "98765 11111";
     }
 
     private CustomDialog openAddDialog() {
@@ -166,6 +170,11 @@
         save(dialog, " ramesh ", "");
         assertEquals("This Person is Already Added", name.getError().toString());
         save(dialog, "Suresh", "98765");
+        assertEquals("Enter 10 Digit Number", phone.getError().toString());
+        // Too many digits is refused the same way as too few. The error is cleared first so the
+        // assert reads the error this attempt sets.
+        phone.setError(null);
+        save(dialog, "Suresh", "98765432101");
         assertEquals("Enter 10 Digit Number", phone.getError().toString());
 
         // A soft-deleted name still blocks reuse, with a message pointing at the recycle bin. The
@@ -203,11 +212,40 @@
         assertTrue(texts(row("Ramesh Kumar")).contains("9876543210"));
     }
 
+    @Test
+    public void editRefusesAnotherPersonsNameAndShortNumbers() {
+        addPerson("Ramesh", "9876543210");
+        addPerson("Suresh", "");
+        addEntry("Ramesh", "100.0", "");
+        row("Ramesh").findViewById(R.id.layoutLeft).performClick();
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etPersonName);
+        EditText phone = dialog.findViewById(R.id.etPhno);
+
+        // The edit dialog runs the same checks as adding, except that the person's own name is
+        // allowed. Renaming onto another person would move the entries into their ledger.
+        save(dialog, " suresh ", "");
+        assertEquals("This Person is Already Added", name.getError().toString());
+        name.setError(null);
+        save(dialog, "Ramesh", "98765");
+        assertEquals("Enter 10 Digit Number", phone.getError().toString());
+
+        // Neither refusal changes what is stored.
+        assertEquals("9876543210", activity.dbManager.fetchCrDrNameFromName("Ramesh").get(0).getPhno());
+        assertEquals(1, activity.dbManager.fetchCrDrFromName("Ramesh").size());
+        assertEquals(0, activity.dbManager.fetchCrDrFromName("Suresh").size());
+        assertEquals(2, activity.dbManager.fetchCrDrName().size());
+    }
+
     /**
      * A contacts provider that answers every query with one row of name and number and ignores
-     * writes. contactPickFillsNameAndNumber registers it under the contacts authority.
+     * writes. The contact pick tests register it under the contacts authority and may change the
+     * answered row first; restore() puts the defaults back.
      */
     public static class Contacts extends ContentProvider {
+        static String name = "Dinesh";
+        static String number = "98765 11111";
+
         @Override
         public boolean onCreate() {
             return true;
@@ -217,7 +255,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Dinesh", "98765 11111"});
+            cursor.addRow(new Object[]{name, number});
             return cursor;
         }
 
@@ -242,22 +280,75 @@
         }
     }
 
+    private void pickContact(CustomDialog dialog, int result) {
+        dialog.findViewById(R.id.btnPhoneBook).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The returned URI only has to reach the registered provider, which ignores it.
+        shadowOf(activity).receiveResult(pick, result,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+    }
+
     @Test
     public void contactPickFillsNameAndNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         CustomDialog dialog = openAddDialog();
-        dialog.findViewById(R.id.btnPhoneBook).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The returned URI only has to reach the registered provider, which ignores it. The spaced
-        // number the provider answers with is saved as ten digits.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(dialog, Activity.RESULT_OK);
+
+        // The spaced number the provider answers with is saved as ten digits.
         dialog.findViewById(R.id.btnSave).performClick();
         settle();
 
         assertEquals("9876511111", activity.dbManager.fetchCrDrNameFromName("Dinesh").get(0).getPhno());
+    }
+
+    @Test
+    public void contactPickWithACountryCodeKeepsTenDigits() {
+        Contacts.name = "Naresh";
+        Contacts.number = "+91 98765 22222";
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CustomDialog dialog = openAddDialog();
+        pickContact(dialog, Activity.RESULT_OK);
+        assertEquals("Naresh", ((EditText) dialog.findViewById(R.id.etPersonName)).getText().toString());
+
+        // As with a typed number, the +91 prefix and the spaces are dropped when saving.
+        dialog.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        assertEquals("9876522222", activity.dbManager.fetchCrDrNameFromName("Naresh").get(0).getPhno());
+    }
+
+    @Test
+    public void cancelledContactPickLeavesTheDialogAsItWas() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CustomDialog dialog = openAddDialog();
+        EditText name = dialog.findViewById(R.id.etPersonName);
+        EditText phone = dialog.findViewById(R.id.etPhno);
+        name.setText("Naresh");
+
+        // Backing out of the contacts app returns RESULT_CANCELED. Even with data that would reach
+        // the provider, what was typed stays and the provider's row is not used.
+        pickContact(dialog, Activity.RESULT_CANCELED);
+
+        assertEquals("Naresh", name.getText().toString());
+        assertEquals("", phone.getText().toString());
+        assertEquals(0, activity.dbManager.fetchCrDrNameFromName("Dinesh").size());
+    }
+
+    @Test
+    public void contactPickOfAnAddedPersonIsRefused() {
+        addPerson("Dinesh", "");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        CustomDialog dialog = openAddDialog();
+        pickContact(dialog, Activity.RESULT_OK);
+
+        // A name filled from the phone book goes through the same duplicate check as a typed one.
+        dialog.findViewById(R.id.btnSave).performClick();
+        settle();
+
+        assertEquals("This Person is Already Added",
+                ((EditText) dialog.findViewById(R.id.etPersonName)).getError().toString());
+        assertEquals(1, activity.dbManager.fetchCrDrName().size());
     }
 
     @Test
